The charge-record screen has its paging rules copied across several places. The "step page back, but never below 1" rule is written out three times, for an empty later page, a rejected reply and a transport failure. Both server callbacks repeat the same body formatting and parsing. The handling of a successful page is buried four levels deep inside the request callback. Any future change to the paging rules has to be made in several spots. The code should state each rule once, and the screen must behave exactly as it does now.

The records request callback in getRecordRequest mixes three jobs. It decodes the reply, branches on the code and manages the list. The 200 branch is the largest part. It fetches the "result" array and guards against its absence. It then sets the no-more mark from `requestPage>1&&jsonArray.size()==0` and clears the rows when requestPage is 1. After that it either appends parsed beans or handles an empty page. All of this sits inside `if(jsonArray!=null){`, inside the code check, inside onSuccess, inside the anonymous callback. The interesting decisions end up four or five braces deep.

The step-back rule is duplicated. The same three lines, `if(page>1){ page--; }`, appear in three places. One is in the empty-later-page branch. One follows the toast for an unexpected code. One is in onError. The field comment describes this as a single rule: a failed, rejected or empty later page lowers page, but never below 1. The code spells it out three times. If the floor or the condition ever changes, all three copies have to change together.

The body decoding is duplicated too. The records callback calls `TextUtil.jsonFormat(response.body().toString())` and then `JSON.parseObject(response.body().toString())`. The refresh-token callback in getRefreshToken does the same two calls. They are identical apart from indentation.

I want to pull each of these into one private method. The first is a small parser that takes the OkGo `Response<String>`, runs the body through TextUtil.jsonFormat and returns the fastjson JSONObject. Both callbacks will call it, and it keeps the formatting call in the same position before the parse. The second is `stepPageBack()`, which holds the guarded decrement and its comment. The third takes the "result" array and the requested page and does everything the 200 branch does now. The 200 branch then shrinks to one call that passes `jsonObject.getJSONArray("result")` and the captured `requestPage`.

Inside that page method I can flatten the nesting with early returns, keeping the order of side effects. A null array returns at once, so the list, page and views stay as they were, as now. Next comes setNoMore with the same expression. Then comes the page-1 clear, with its original condition `lists!=null&&lists.size()>0&&requestPage==1` kept word for word. The empty-array case then returns after its own handling: the no-data view plus a notify for page 1, or GONE plus a step back for later pages. The non-empty case adds the parsed beans, notifies the adapter and hides the no-data view. These are the same calls in the same order as the current if/else. Putting the empty case first only avoids an else, and it reads as the exception it is.

The step-back inside the empty-page branch keeps reading the field `page`, not `requestPage`, as the current code does. The other two call sites also act on the live field. So stepPageBack can work on the field alone and needs no argument. I deliberately keep this quirk. If page and requestPage have drifted because a refresh or load-more fired in between, the behaviour stays exactly as it is today. Fixing that race is a separate question and not part of a pure cleanup.

Other shapes suggest themselves. One is a single generic "handle reply" method shared by both callbacks. But the refresh-token reply has a different shape, with "result" as an object holding tokens, and a different failure path that calls cleanAllData and does not retry. Only the decoding is truly common, so only the decoding is shared. Another option is to move the onError step-back into the page method with a failure flag. That would mix transport failure into success handling, so onError simply calls stepPageBack.

The calls to the new methods from inside the anonymous StringCallback resolve to the enclosing activity's private methods, as the existing calls to getRefreshToken and getRecordRequest already do. JSONArray, JSONObject, JSON, Gson and Response are all imported already, so nothing new is needed. The name and signature of onClick, which the view binding calls, stay untouched. The activity class name, which the pay screen starts by Intent, stays untouched too.

The comments need care. The block comments that lived inside the 200 branch move with their code into the page method. The one about the empty first page ("the list has already been cleared if it had rows") stays true, because the clear still runs before the empty check. The "page steps back, as for an empty later page" comment in the other-code branch stays accurate, since both now call the same method. The comment in onError also holds, because only page changes there.

Here is a concrete case. Say page is 3 and requestPage is 3, and the server answers code 200 with an empty "result" array. Today that gives setNoMore(true), no clear, no-data view GONE, and page becomes 2. With the new code the page method receives the same array and requestPage 3. It sets no-more to true, skips the clear and takes the empty branch, which hides the no-data view and calls stepPageBack, so page becomes 2. The result is identical.

A second case. The list holds 20 rows, and a refresh sets page to 1 and gets back 10 elements. Today the no-more mark is cleared because requestPage is 1, the list is cleared, 10 beans are added, the adapter is notified and the no-data view is hidden. The new method performs exactly those steps in that order, ending with 10 rows. A reply with code 500 at page 2 still shows the "msg" toast and drops page to 1. A transport error at page 1 leaves page at 1, because the guard inside stepPageBack still refuses to go below 1.

A test around this screen should pin down a few cases. A later empty page lowers page by one, and page 1 never goes to 0 on an error. A page-1 reply replaces the rows rather than appending. A missing "result" leaves the row count and page unchanged. An empty first page shows the no-data view. These checks hold before and after the restructuring, which is the point of running them.

@@ -148,55 +148,14 @@
                         @Override
                         public void onSuccess(Response<String> response) {
 
-                            TextUtil.jsonFormat(response.body().toString());
                             // fastjson's getString also turns a numeric code into text, so both
                             // forms match the string comparisons below.
-                            JSONObject jsonObject = JSON.parseObject(response.body().toString());
+                            JSONObject jsonObject = parseBody(response);
                             Log.d("短会记录", jsonObject.toString());
                             String code = jsonObject.getString("code");
                             if (("200").equals(code)) {
 
-                                // A reply with no "result" array leaves the list, page and views
-                                // as they were.
-                                JSONArray jsonArray=jsonObject.getJSONArray("result");
-                                if(jsonArray!=null){
-                                    // An empty later page marks the end of the list; any other
-                                    // page lifts that mark.
-                                    recyclerView.setNoMore(requestPage>1&&jsonArray.size()==0);
-                                    // Only a page-1 reply replaces the rows; later pages append.
-                                    // For example, two pages of 10 give 20 rows, and a refresh
-                                    // clears them before the new first page is added.
-                                    if(lists!=null&&lists.size()>0&&requestPage==1){
-                                        lists.clear();
-                                    }
-
-                                    if(jsonArray.size()>0){
-                                        for (int i = 0; i <jsonArray.size() ; i++) {
-                                            // Each element is written back to JSON text and parsed
-                                            // by a new Gson instance into a ChargeRecordBean.
-                                            ChargeRecordBean chargeRecordBean = new Gson().fromJson(jsonArray.get(i).toString(), ChargeRecordBean.class);
-                                            lists.add(chargeRecordBean);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        rel_no_data.setVisibility(View.GONE);
-                                    }   else{
-                                        // For an empty first page, the list has already been
-                                        // cleared if it had rows, so notifying redraws it empty
-                                        // under the no-data view.
-                                        if(requestPage==1){
-                                            rel_no_data.setVisibility(View.VISIBLE);
-                                            mAdapter.notifyDataSetChanged();
-                                        }   else{
-                                            rel_no_data.setVisibility(View.GONE);
-                                            // For example, if page 3 comes back empty, page
-                                            // becomes 2 and the next load-more asks for 3 again.
-                                            if(page>1){
-                                                page--;
-                                            }
-                                        }
-                                    }
-
-                                }
+                                showRecordPage(jsonObject.getJSONArray("result"),requestPage);
 
                             }else if(("400").equals(code)){
                                 // If the refresh succeeds, getRefreshToken calls getRecordRequest
@@ -207,9 +166,7 @@
                                 // For any other code, the server's "msg" is shown and page steps
                                 // back, as for an empty later page.
                                 TextUtil.showToast(mContext, jsonObject.getString("msg"));
-                                if(page>1){
-                                    page--;
-                                }
+                                stepPageBack();
                             }
                         }
 
@@ -218,9 +175,7 @@
                             super.onError(response);
                             // On a transport failure only page steps back. The rows and the
                             // empty-state views keep their current state.
-                            if(page>1){
-                                page--;
-                            }
+                            stepPageBack();
                         }
                     });
 
@@ -228,6 +183,65 @@
             rel_no_net.setVisibility(View.VISIBLE);
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Runs the reply body through TextUtil.jsonFormat and parses it, as both request callbacks do.
+     */
+    private JSONObject parseBody(Response<String> response) {
+        TextUtil.jsonFormat(response.body().toString());
+        return JSON.parseObject(response.body().toString());
+    }
+
+    /**
+     * Steps page back after a failed, rejected or empty later page, so the next load-more asks
+     * for that page again. page never goes below 1.
+     */
+    private void stepPageBack() {
+        if(page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Shows the "result" rows of a 200 reply that was sent for requestPage.
+     */
+    private void showRecordPage(JSONArray jsonArray, int requestPage) {
+        // A reply with no "result" array leaves the list, page and views as they were.
+        if(jsonArray==null){
+            return;
+        }
+        // An empty later page marks the end of the list; any other page lifts that mark.
+        recyclerView.setNoMore(requestPage>1&&jsonArray.size()==0);
+        // Only a page-1 reply replaces the rows; later pages append. For example, two pages of 10
+        // give 20 rows, and a refresh clears them before the new first page is added.
+        if(lists!=null&&lists.size()>0&&requestPage==1){
+            lists.clear();
+        }
+
+        if(jsonArray.size()==0){
+            // For an empty first page, the list has already been cleared if it had rows, so
+            // notifying redraws it empty under the no-data view.
+            if(requestPage==1){
+                rel_no_data.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+            }   else{
+                rel_no_data.setVisibility(View.GONE);
+                // For example, if page 3 comes back empty, page becomes 2 and the next load-more
+                // asks for 3 again.
+                stepPageBack();
+            }
+            return;
+        }
+
+        for (int i = 0; i <jsonArray.size() ; i++) {
+            // Each element is written back to JSON text and parsed by a new Gson instance into a
+            // ChargeRecordBean.
+            ChargeRecordBean chargeRecordBean = new Gson().fromJson(jsonArray.get(i).toString(), ChargeRecordBean.class);
+            lists.add(chargeRecordBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        rel_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -245,8 +259,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                TextUtil.jsonFormat(response.body().toString());
-                                JSONObject jsonObject = JSON.parseObject(response.body().toString());
+                                JSONObject jsonObject = parseBody(response);
                                 String code = jsonObject.getString("code");
                                 if (("200").equals(code)) {
                                     JSONObject result = jsonObject.getJSONObject("result");
